An offer carries a minimum and maximum OS version, but the class only hands them back as raw strings and never says whether a given device falls inside them. Every caller that wants to hide offers a device cannot take would have to parse and compare versions itself. Plain string comparison gets this wrong: "10" sorts before "8". Offers need a reliable, numeric check of a device OS version against their bounds. An upper bound such as "8" should still cover 8.x releases. Missing or unusable bounds, and an unknown device version, must not exclude an offer.

Today `Offer` stores `min_os_version` and `max_os_version` exactly as the constructor receives them and exposes them through `getMinOsVersion` and `getMaxOsVersion`. The header comment says so directly: the bounds are kept as plain strings and no comparison happens here. The data needed to decide whether an offer suits a device is therefore present, but deciding is left to whoever reads it. As far as I know, the code that works with offers uses the campaign id, the target id and the link. Probably nothing filters by OS version at all.

The gap matters because version strings look comparable but are not. With `String.compareTo`, "10" is less than "8" and "4.10" is less than "4.9". A caller who reaches for the obvious string comparison gets wrong answers for exactly the versions that matter on current devices. The logic belongs in `Offer` itself, next to the fields it interprets. Each screen that shows offers should not have to rebuild it.

I want one public question the class can answer: given a device OS version string, may this offer be taken? I also want a small companion that says whether the offer restricts OS versions at all, so a list can skip the check or show a hint. Neither changes an existing getter. The getters still return the raw strings, so any code that already reads them sees the same values. `toString` is untouched.

The comparison works on parsed numeric parts. I split a version on dots and keep only the leading digits of each part. "4.4W" then becomes 4 and 4, and "8.1.0" becomes 8, 1 and 0. Parsing stops at the first part with no leading digits, so trailing words are ignored and the numbers before them are kept. A null, blank or digit-free string parses to an empty array, and I give that one meaning everywhere: unknown. A bound that parses empty imposes nothing. A device version that parses empty is accepted. An offer must not vanish because the device could not report its version or because the server sent an empty bound.

The two bounds are not symmetric, and this is the main design decision. For the lower bound I compare to the greater of the two lengths and treat missing parts as zero. A minimum of "4.4" then rejects "4" (read as 4.0) and "4.3", and accepts "4.4.2". For the upper bound I compare only as many parts as the bound itself has. Whoever writes a maximum of "8" almost certainly means "up to and including Android 8.x", not "up to exactly 8.0.0". Comparing 8.1.0 against 8 at depth one gives equality, and the offer stays available. The alternative, padding the bound with zeros, would silently drop every point release above the bound's major version. That is the surprise I want to avoid.

Take an example with bounds min "4.4" and max "8". Device "4.3" parses to 4 and 3; against 4 and 4 at depth two it compares lower, so the result is false. Device "8.1.0" compared with the single part 8 at depth one is equal, which passes the upper check, and 8.1.0 is above 4.4, so the result is true. Device "10" compared with 8 at depth one is greater, so the result is false. A naive string comparison would have put "10" below "8" and let it through. A device reporting "" or null gets true, because nothing is known about it.

Here is a second example with only one bound. With max "" and min "5", device "4.4.4" compares 4 against 5 at depth three and comes out lower, so it is rejected. The empty maximum parses to nothing and adds no limit. `hasOsVersionRestriction` reports true here, because the minimum holds a usable version. With both bounds null it reports false, and `isOsVersionSupported` returns true for any input.

One edge is very long digit runs. `Integer.parseInt` throws on values beyond the int range, and a malformed server value should not crash the offer list. I wrap the parse in a tiny helper that maps an overflow to `Integer.MAX_VALUE`. An absurd part then simply sorts as "very large". It does not raise a `NumberFormatException` out of what reads as a harmless boolean query. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` understands those through `Character.digit`, so the two agree.

Blank input falls out of the parser naturally. `"".trim().split("\\.")` yields a single empty piece. Its first piece has no digits, so parsing stops at once with zero parts. " 9 " trims to "9" first. "4." splits to just "4", because trailing empty strings are dropped. ".4" starts with an empty piece and therefore parses as unknown. That is conservative, but consistent with the documented rule that parsing stops at the first part without digits.

I considered splitting on a regular expression covering dots, dashes and spaces. Because each part keeps only its leading digits, a dot split already ignores suffixes such as "-beta" or "W", and the code stays simpler. I also considered reading the running device's version directly inside the class. That would tie a plain domain object to a platform API it does not otherwise touch. Taking the version as a parameter keeps `Offer` independent and testable without a device.

Beyond the new methods, a few comments change. The header comment's statement that no comparison happens here becomes false, so I reword it to say the bounds stay raw strings but can be checked numerically. I also put a short comment on the two fields stating their expected shape, and that null or blank means no bound on that side. The helpers are private and static: they use no instance state, and I do not want to grow the public surface beyond the two questions callers need.

Nothing in the constructors or in `setLink` changes. The default constructor, used when only a click link is needed, leaves both bounds null. So such an offer reports no restriction and accepts every version, which is the harmless answer for an object that is never shown in a list.

A test should pin down the asymmetry between the bounds above all. With max "8", "8.1.0" passes and "9" fails; with min "4.4", "4" fails and "4.4.0" passes. It should check that "10" beats "8" numerically. It should check that null, "" and digit-free strings on either side never exclude an offer. It should check that suffixes like "4.4W" parse as 4.4. A bound with an overflowing part such as "99999999999" must not throw. `hasOsVersionRestriction` should report false for an offer built with the no-argument constructor.

@@ -3,7 +3,8 @@
  * description, conversion flow, restrictions, type, link, target and app ids, minimum and maximum
  * OS version, star rating, button text and campaign id. Apart from link, every field is set only
  * by the full constructor and is read through getters. The OS version bounds are kept as plain
- * strings, and no comparison happens here.
+ * strings as received, and a device's OS version can be checked against them numerically, part
+ * by part, instead of as text.
  */
 package com.belmetor.money.make.cash.domain;
 
@@ -17,6 +18,7 @@
     private String link;
     private int target_id;
     private String app_id;
+    // Dotted versions such as "4.4" or "8.1.0"; null or blank means no bound on that side.
     private String min_os_version;
     private String max_os_version;
     private double stars;
@@ -108,12 +110,94 @@
         return max_os_version;
     }
 
+    /**
+     * Tells whether a device running the given OS version may take this offer. A version below
+     * min_os_version or above max_os_version is rejected. The upper bound is compared only as far
+     * as it is written, so a max_os_version of "8" still accepts "8.1.0". An unknown device version
+     * (null, blank or without leading digits) is accepted, and a bound without leading digits is
+     * ignored.
+     */
+    public boolean isOsVersionSupported(String osVersion) {
+        int[] device = parseVersion(osVersion);
+        if (device.length == 0) {
+            return true;
+        }
+        int[] min = parseVersion(min_os_version);
+        if (min.length > 0 && compareVersions(device, min, Math.max(device.length, min.length)) < 0) {
+            return false;
+        }
+        int[] max = parseVersion(max_os_version);
+        if (max.length > 0 && compareVersions(device, max, max.length) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one of the OS version bounds holds a usable version.
+     */
+    public boolean hasOsVersionRestriction() {
+        return parseVersion(min_os_version).length > 0 || parseVersion(max_os_version).length > 0;
+    }
+
     public double getStars() {
         return stars;
     }
 
     public String getBtnDesc() {
         return btn_desc;
+    }
+
+    /**
+     * Compares the first {@code depth} parts of two parsed versions, treating missing parts as zero.
+     */
+    private static int compareVersions(int[] left, int[] right, int depth) {
+        for (int i = 0; i < depth; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "4.4.2" into its numeric parts. Each part keeps only its leading
+     * digits, so "4.4W" gives 4 and 4, and parsing stops at the first part without any. A null,
+     * blank or digit-free string gives an empty array.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            parts[count++] = parseNumber(piece.substring(0, end));
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Reads a run of digits, treating a value too large for an int as the largest int.
+     */
+    private static int parseNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
